The dialog wrapper in MyDialog carries the whole sequence for showing a dialog twice: once for callers who pick a theme and once for callers who take the standard one. A correction to sizing, gravity or cancel behaviour has to be made in both and can easily miss one. The close check in dismiss and cancel is also repeated, and the bare number -100 stands for "keep the default size" in several spots. Each rule should live in one place. Every existing call must keep its signature and its result, including what happens when no dialog has been shown yet.

The seven-argument showCustomDialog, the one that uses R.style.dialog, contains a full show sequence of its own. It stores the content view, creates the dialog, applies the stored cancel settings, sets the minimum width, the content, the gravity, the animation and the size, and then shows. The overload that takes a style ends in the same run of calls with the same arguments. As far as I can tell, the only thing that separates them is where the theme comes from.

That is the cause of the maintenance risk. Nothing ties the two sequences together, so if someone changes how the minimum width is computed in one of them, dialogs with an explicit theme and dialogs with the standard theme start to behave differently. The compiler has nothing to say about it, and the difference would only show on screen.

The general form already exists, because a theme parameter covers the fixed theme as a special case. So I let the seven-argument overload hand all its arguments to the eight-argument one with R.style.dialog in the last position. I have to confirm that the opening statements of the longer form store the content view and build the Dialog from its style argument, since the shorter form now depends on both. PrivateLetterDialogUtil reads getContentView from its dialog, so the stored view matters to callers.

The other direction, where the long form calls the short one, cannot work, because the short form has no way to receive a theme. A private method called by both would work, but it would need the same eight parameters as the public overload, so it would be one more name for the same thing. Delegation between overloads is also what the shorter ones here already do.

Once only one sequence remains, I still want it to be readable. It mixes two kinds of settings: those stored earlier through setters, such as isCancelable and the cancel listener, and those that arrive with each call, such as rate, gravity, size and animation. I move the second kind into layOutDialog, which also places the content. The public method then applies stored settings, lays out, and shows. The helper keeps the window in a local variable, so the repeated mDialog.getWindow() calls go away.

Order matters in that helper, and I keep it as it is now: minimum width on the content view first, then setContentView, then gravity, animation and size. setCanceledOnTouchOutside stays after the layout and directly before show. A null content view therefore still fails at setMinimumWidth, after the cancel settings are applied and before anything is shown.

Take the four-argument call on a display 1080 pixels wide, with rate 0.8 and Gravity.CENTER. Today it passes -100, -100 and 0 onwards, the content view gets a minimum width of 864, the gravity is set to center, and both setWindowAnimations and setLayout are skipped. With the new lines it goes through the five-argument overload with animation 0, picks up the default size there and the standard theme one step later, and arrives at the same 864, the same gravity and the same two skipped calls.

The number -100 gets a name, KEEP_DEFAULT_SIZE, used in the size check and in the five-argument overload. Its value has to stay -100, because a caller is free to pass that number directly. The constant is private, so it adds nothing to what other classes can use. The four-argument overload no longer mentions a size at all, since the five-argument one already knows the default and only needs the 0 for no animation.

The size condition joins two comparisons with a logical and, so setLayout runs only when both values differ from -100. A width of 600 with a height of -100 therefore leaves the default layout alone today, and it still does afterwards. That is perhaps surprising, but it is existing behaviour, so I word the comment on the constant to say that either value is enough. ChestBoxView passes MATCH_PARENT for the width, which is -1 on the platform and so does not collide with the marker.

The close check is the second repetition. Both dismiss and cancel ask whether the dialog is showing and then, in a nested condition, whether the activity is finishing. I put the combined condition in canClose. The short-circuit keeps the order, so isActivityFinishing is consulted only for a dialog that is showing, just as the nesting does now.

There is a trap in that helper. The public isShowing of this class tolerates a missing dialog, and it is tempting to build canClose on it. Today, calling cancel before any show throws a NullPointerException, while dismiss runs into the same exception inside its try block and prints the stack trace. With isShowing underneath, both would silently do nothing. That may be nicer, but it is a change of behaviour that this work does not ask for. So canClose calls mDialog.isShowing() directly, dismiss calls it inside the try, and a comment records the reason.

isShowing itself wraps a boolean in an if that returns true and otherwise false. Returning the expression says the same with less: a null dialog gives false, a hidden one gives false, and a showing one gives true. The comment on the eight-argument overload also needs new wording. It describes that method as a variation of the seven-argument one, and after this the dependency runs the other way, so the comment should say that this is where the work happens.

One consequence of delegation is that a subclass overriding the eight-argument method would now also see calls made through the shorter overloads. The callers I know of, such as ChestBoxView and UserProfileManager, simply create a MyDialog with new, so this is probably of no concern, though a quick search for subclasses is worthwhile. The public signatures and the returned Dialog stay the same.

A test should pin the points where the paths could drift. Showing through the seven-argument form and through the eight-argument form with R.style.dialog should give equal gravity, minimum width and window size. The pair 600 and -100 should leave the layout size untouched, while a pair of real values should be applied. Before any show, dismiss should return normally and cancel should throw. After a show, cancel should fire the listener that was set beforehand.

@@ -14,11 +14,18 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import com.elbedex.ui.R;
 import com.alsania.ui.BaseActivity;
 
 public class MyDialog {
+
+	/**
+	 * If the width or the height passed to a show has this value, the window keeps its default
+	 * layout size.
+	 */
+	private static final int KEEP_DEFAULT_SIZE = -100;
 
 	private Dialog mDialog;
 	private View mContentView;
@@ -38,13 +45,11 @@
 	}
 
 	public boolean isShowing(){
-		if(mDialog!=null&&mDialog.isShowing()){
-			return true;
-		}
-		return false;
+		return mDialog!=null&&mDialog.isShowing();
 	}
+
 	/**
-	 * The same as the seven-argument overload, except that the theme is passed as style instead of
+	 * Does the work for every overload. The theme is passed as style; the other overloads use
 	 * R.style.dialog.
 	 */
 	public Dialog showCustomDialog(Context context, View contentView,
@@ -55,21 +60,31 @@
 		mDialog.setCancelable(isCancelable);
 		if(listener!=null)
 		mDialog.setOnCancelListener(listener);
-		// For example, a 1080 px display at rate 0.8 gives a minimum width of 864 px.
-		contentView.setMinimumWidth((int)(mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()*widthScreenRate));
-		mDialog.setContentView(contentView);
-		mDialog.getWindow().setGravity(gravity);
-		if (windowAnimationId != 0) {
-			mDialog.getWindow().setWindowAnimations(windowAnimationId);
-		}
-		// -100 is the sentinel the short overloads pass to skip setLayout.
-		if (defaultHeight != -100 && defaultWidth != -100) {
-			mDialog.getWindow().setLayout(defaultWidth, defaultHeight);
-		}
+		layOutDialog(contentView, widthScreenRate, gravity, defaultWidth, defaultHeight,
+				windowAnimationId);
 		mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
 		mDialog.show();
 
 		return mDialog;
+	}
+
+	/**
+	 * Puts the content into the current dialog and applies the settings that come with each call:
+	 * minimum width, gravity, animation and size.
+	 */
+	private void layOutDialog(View contentView, float widthScreenRate, int gravity,
+			int defaultWidth, int defaultHeight, int windowAnimationId) {
+		Window window = mDialog.getWindow();
+		// For example, a 1080 px display at rate 0.8 gives a minimum width of 864 px.
+		contentView.setMinimumWidth((int)(window.getWindowManager().getDefaultDisplay().getWidth()*widthScreenRate));
+		mDialog.setContentView(contentView);
+		window.setGravity(gravity);
+		if (windowAnimationId != 0) {
+			window.setWindowAnimations(windowAnimationId);
+		}
+		if (defaultHeight != KEEP_DEFAULT_SIZE && defaultWidth != KEEP_DEFAULT_SIZE) {
+			window.setLayout(defaultWidth, defaultHeight);
+		}
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
@@ -80,31 +95,15 @@
 	public Dialog showCustomDialog(Context context, View contentView,
 			float widthScreenRate, int gravity, int defaultWidth,
 			int defaultHeight, int windowAnimationId) {
-		mContentView = contentView;
-		mDialog = new Dialog(context,R.style.dialog);
-		mDialog.setCancelable(isCancelable);
-		if(listener!=null)
-		mDialog.setOnCancelListener(listener);
-		contentView.setMinimumWidth((int)(mDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()*widthScreenRate));
-		mDialog.setContentView(contentView);
-		mDialog.getWindow().setGravity(gravity);
-		if (windowAnimationId != 0) {
-			mDialog.getWindow().setWindowAnimations(windowAnimationId);
-		}
-		if (defaultHeight != -100 && defaultWidth != -100) {
-			mDialog.getWindow().setLayout(defaultWidth, defaultHeight);
-		}
-		mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
-		mDialog.show();
-		return mDialog;
+		return showCustomDialog(context, contentView, widthScreenRate, gravity, defaultWidth,
+				defaultHeight, windowAnimationId, R.style.dialog);
 	}
 	
 	public void dismiss() {
 		// Any exception from dismissing is caught and only printed.
 		try {
-			if (mDialog.isShowing()) {
-				if(!isActivityFinishing())
-					mDialog.dismiss();
+			if (canClose()) {
+				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,10 +112,17 @@
 
 	public void cancel() {
 		// cancel, unlike dismiss, fires the cancel listener given before showing.
-		if (mDialog.isShowing()) {
-			if(!isActivityFinishing())
-				mDialog.cancel();
+		if (canClose()) {
+			mDialog.cancel();
 		}
+	}
+
+	/**
+	 * Needs a dialog that has been created. Without one this throws, which dismiss catches and
+	 * cancel does not, so isShowing() is no substitute here.
+	 */
+	private boolean canClose() {
+		return mDialog.isShowing() && !isActivityFinishing();
 	}
 	
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
@@ -136,14 +142,13 @@
 	 */
 	public Dialog showCustomDialog(Context context, View contentView,
 			float widthScreenRate, int gravity) {
-		return showCustomDialog(context, contentView, widthScreenRate, gravity,
-				-100, -100, 0);
+		return showCustomDialog(context, contentView, widthScreenRate, gravity, 0);
 	}
 
 	public Dialog showCustomDialog(Context context, View contentView,
 			float widthScreenRate, int gravity, int windowAnimationId) {
 		return showCustomDialog(context, contentView, widthScreenRate, gravity,
-				-100, -100, windowAnimationId);
+				KEEP_DEFAULT_SIZE, KEEP_DEFAULT_SIZE, windowAnimationId);
 	}
 
 	public View getContentView() {
